Once closures are created for more than three distinct signatures, the generic case in CreateClosure builds a brand-new polymorphic closure info, and with it a new call target, for every single closure. Closure creation through the uncached library probably takes the same path. Programs that register many native callbacks therefore keep producing fresh call targets that never warm up and keep piling up memory. Closures of the same signature should reuse one closure info and call target, however many signatures or call sites are involved. What closures do when native code calls them must stay the same.

CreateClosure has three specializations. The first caches up to three signature and executable pairs under the single-context assumption. The second caches up to three signatures and builds a PolymorphicClosureInfo through create(cachedSignatureInfo). The third, createClosure, replaces both and calls PolymorphicClosureInfo.create(signature.signatureInfo) on every invocation. Its own comment admits that after three signatures a new info, and so a new call target, is built for every closure.

That is the hot-path weakness. Because createClosure declares replaces for both cached cases, the fourth distinct CachedSignatureInfo seen by a library node drops the cached entries for the first three as well. From then on every closure goes through the generic path and pays for a fresh PolymorphicClosureInfo. Each of those info objects probably owns its own root node and call target. Such a call target starts cold, is called only by the one closure it belongs to, and is unlikely ever to be compiled. Native code that calls back through many short-lived closures would run mostly interpreted and would leave a trail of call targets behind.

There is also a smaller cost in the cached case. Two different library nodes that create closures for the same signature each call create(cachedSignatureInfo) in their @Cached initializer, so they end up with two infos and two call targets for one signature. The signature is the natural owner of this state. It already holds the prepared cif that every call and closure reuses, and the caches compare it by identity.

So I want CachedSignatureInfo to create its polymorphic closure info once, on first demand, and hand out the same instance afterwards. The doCachedSignature initializer and the body of createClosure both take the info from there. The shape of the specializations stays as it is. The monomorphic case keeps building a MonomorphicClosureInfo per executable, because that info bakes the executable in as a constant and cannot be shared.

Is sharing one info across contexts safe? doCachedSignature already keeps its info in a node with no context assumption and reuses it for every executable passed with that signature. The info is therefore probably context-independent already, and keeping it on the CachedSignatureInfo adds no new sharing that the node cache does not do today.

The alternative the code suggests is raising the limit on doCachedSignature, or dropping replaces so that the cached entries survive. Both only postpone the problem to the next limit, and neither helps the uncached library, which probably goes straight to createClosure. Another option is a global map keyed by the type signature, but that would need equality on CachedTypeInfo arrays and would retain infos after their signature dies. A field on the signature object lives exactly as long as the signature, and it costs one volatile read on the fast path.

For the lazy initialisation I use a volatile field read without locking in getPolymorphicClosureInfo, and only when that read finds null, a synchronized method marked @TruffleBoundary that checks again and creates the info. The second check matters. Two threads in different contexts can create the first closure of a signature at the same moment, and without it one of them would still produce a second call target. The boundary keeps the creation, which builds nodes and a call target, out of compiled code. In compiled code createClosure then sees only a field read and a null check that is almost always false. Writing the info into a local before publishing it means the field is never seen half-set beyond what volatile already guarantees.

What else has to change is mostly comments. The header comment says closure infos are cached per signature, and that stays roughly right, but it should now say the polymorphic one lives on CachedSignatureInfo. The comment on signatureInfo should say it owns the shared info. The comment on createClosure becomes false and has to describe the new behaviour. doCachedSignature's @Cached expression becomes cachedSignatureInfo.getPolymorphicClosureInfo(). The method signatures of both specializations stay unchanged, so the generated calls into doCachedSignature and createClosure keep the same arguments.

Take an example. A program creates closures alternately for five signatures A to E, a thousand closures each. Today the first three signatures are served by doCachedSignature with three infos. When D arrives the node switches to createClosure, and every later closure, including those for A, B and C, builds its own info. That is roughly 4,997 call targets created in one node. With the change each signature creates its info once, so five infos and five call targets exist in total. Those closures share call targets that receive every callback for their signature and can actually get compiled.

A second example: one signature S used from two call sites, each with its own cached library node. Today each node runs create(cachedSignatureInfo), so S has two infos. Afterwards both nodes ask S's CachedSignatureInfo and get the identical object, so callbacks from both sites warm up one target. Two separately built signatures with the same types remain distinct CachedSignatureInfo objects and still get separate infos. That is unchanged and fine, because the caches key on identity anyway.

Edge cases: the info is created with the finished CachedSignatureInfo, never during its constructor, so the cif is already prepared when the info is built. The single-context case is untouched. When its assumption is invalidated, the fall-back to doCachedSignature now lands on the shared info instead of a node-private one. Behaviour seen by native code does not change, because it is the same kind of info that is built today, only built fewer times.

A test should create closures for at least four distinct signatures through one library and check that two closures of the same signature end up with the same closure info, or at least that callbacks through both still return the right values. A second test should do the same from two threads racing on the first closure of a fresh signature and assert that only one info exists. Existing closure tests covering varargs and buffer returns should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Implements the NFI signature messages over a signature prepared by libffi. SignatureBuilder
  * collects the return and argument types, promoting any argument added after makeVarargs, and
  * build prepares the cif once in CachedSignatureInfo. call turns the function into a raw pointer
- * and hands it to FunctionExecuteNode. CreateClosure builds closure infos, cached per signature
- * and, while only one context exists, also per executable.
+ * and hands it to FunctionExecuteNode. CreateClosure builds closure infos: a monomorphic one per
+ * signature and executable while only one context exists, and otherwise the single polymorphic
+ * one that each CachedSignatureInfo creates on first use and keeps for all later closures.
  */
 package com.oracle.truffle.nfi.backend.libffi;
 
@@ -36,7 +37,7 @@
 
     /**
      * Shared by every call and closure of this signature; the closure caches compare it by
-     * identity.
+     * identity, and it owns the polymorphic closure info that all of them reuse.
      */
     final CachedSignatureInfo signatureInfo;
 
@@ -50,6 +51,12 @@
         final CachedTypeInfo[] argTypes;
         /** The ffi_cif. */
         final long cif;
+
+        /**
+         * Created on first use by getPolymorphicClosureInfo and then shared by every closure of
+         * this signature that does not get a monomorphic info, whichever node creates it.
+         */
+        private volatile PolymorphicClosureInfo polymorphicClosureInfo;
 
         /**
          * fixedArgCount equals argTypes.length for ordinary signatures and is smaller for varargs
@@ -65,6 +72,31 @@
             // The cif is prepared once here, and every call and closure of the signature reuses
             // it.
             this.cif = LibFFIContext.prepareSignature(retType.ffiType, fixedArgCount, ffiTypes);
+        }
+
+        /**
+         * Returns the polymorphic closure info of this signature, creating it on the first request.
+         * The info takes the executable as frame argument 1, so one instance, and so one call
+         * target, serves every closure of the signature.
+         */
+        PolymorphicClosureInfo getPolymorphicClosureInfo() {
+            PolymorphicClosureInfo info = polymorphicClosureInfo;
+            if (info == null) {
+                info = createPolymorphicClosureInfo();
+            }
+            return info;
+        }
+
+        @TruffleBoundary
+        private synchronized PolymorphicClosureInfo createPolymorphicClosureInfo() {
+            // Checked again under the lock, so that threads racing on the first closure still end
+            // up with a single info.
+            PolymorphicClosureInfo info = polymorphicClosureInfo;
+            if (info == null) {
+                info = PolymorphicClosureInfo.create(this);
+                polymorphicClosureInfo = info;
+            }
+            return info;
         }
     }
 
@@ -113,24 +145,26 @@
 
         /**
          * Replaces the first case: caches by signature only and passes the executable as frame
-         * argument 1 of a shared tree.
+         * argument 1 of a shared tree. The info is the one the signature keeps, so other call
+         * sites and the generic case below reuse the same call target.
          */
         @Specialization(replaces = "doCachedExecutable", guards = "signature.signatureInfo == cachedSignatureInfo", limit = "3")
         static LibFFIClosure doCachedSignature(LibFFISignature signature, Object executable,
                         @Cached("signature.signatureInfo") CachedSignatureInfo cachedSignatureInfo,
                         @CachedLibrary("signature") NFIBackendSignatureLibrary self,
-                        @Cached("create(cachedSignatureInfo)") PolymorphicClosureInfo cachedClosureInfo) {
+                        @Cached("cachedSignatureInfo.getPolymorphicClosureInfo()") PolymorphicClosureInfo cachedClosureInfo) {
             return LibFFIClosure.create(cachedClosureInfo, executable);
         }
 
         /**
-         * After three signatures, a new PolymorphicClosureInfo, and so a new call target, is built
-         * for every closure.
+         * After three signatures, the closure info is no longer cached in the node. It is taken
+         * from the signature instead, which creates it once, so closures of one signature share a
+         * call target however many signatures pass through here.
          */
         @Specialization(replaces = {"doCachedExecutable", "doCachedSignature"})
         static LibFFIClosure createClosure(LibFFISignature signature, Object executable,
                         @CachedLibrary("signature") NFIBackendSignatureLibrary self) {
-            return LibFFIClosure.create(PolymorphicClosureInfo.create(signature.signatureInfo), executable);
+            return LibFFIClosure.create(signature.signatureInfo.getPolymorphicClosureInfo(), executable);
         }
     }
 
